When the verification dialog is recreated after a code has been sent, for example on rotation or when the system reclaims the app while the user reads the SMS, it comes back as if nothing had been sent. The countdown is gone, the code field is locked again, and the code that has just arrived cannot be used. The dialog should pick up where it left off: the received code can still be entered and verified, and the remaining time reflects the time spent away. If that time has run out, a new code can be requested.

Everything this dialog knows about a verification in progress sits in plain properties. verificationId starts as null, resendEnabled as false and times as 0, and they take other values only while that one instance lives. When Android recreates the fragment it builds a new instance through the constructor, so all three fall back to those initial values, whatever the user had already done.

The effect is worst in Firebase mode. The id handed over in onCodeSent is the only link between a typed code and the sign-in, and the property's own comment says that with a null id a verify click does nothing. Leaving for the messaging app to read a code is a normal part of this flow, so losing the id at that moment hits the main path and not some rare corner.

The SMS mode loses less, but it still gets stuck. The verify button's watcher requires resendEnabled, which is false in a fresh instance, and the code field only becomes focusable in touch mode after a send. The user holds a valid code and has no way to submit it without asking for another.

The natural tool is the fragment's saved instance state, because it covers both rotation and process death. Retaining the instance would only help with rotation, and keeping the id in a static field would die with the process and could leak from one dialog to the next. A Bundle needs only a boolean, a string, an int and a long, plus one more flag for the send button.

For the countdown, times alone is not enough. It holds how many seconds have been shown, and nothing ticks while the process is dead. I save the wall-clock time next to it and add the elapsed whole seconds on return, capped at the countdown length. The alternative is to rebuild the countdown around an end timestamp, but that changes how every ordinary tick is computed, and the existing counter works for a dialog that stays alive.

Take a user who leaves when times is 45 and whose dialog is recreated 30 seconds later. With the present lines the new instance has times at 0, a null verificationId and no running countdown. With the new ones, times becomes 75, the id is back, and the timer immediately shows 45 seconds left as 00:45, then keeps ticking.

Now take times at 100 and an absence of five minutes. The sum is 400, which is capped to 120, so the countdown counts as over. The send button is enabled and no timer is started, while the code field stays unlocked, since only the server or Firebase can decide whether the old code is still good. Without the cap, the subtraction from 120 would produce a negative remainder if it were ever rendered.

The device clock can also move backwards between the two moments. I clamp the elapsed time at zero, so a clock change can never hand back seconds that were already used up. A clock moved forwards ends the countdown early, which merely allows a resend sooner, and I accept that.

Where the restore runs matters. The text of the two input fields is most probably brought back by the views' own saved state, and that happens after onViewCreated but before onViewStateRestored. If the code field already held 123456, its watcher would fire while resendEnabled is still false and leave the verify button off. So I restore in onViewStateRestored and then apply the same non-blank rule to the current text once more. Putting that rule in one small function keeps the watcher and the restore from drifting apart.

The same order applies to the send button. Its watcher may have switched it on when the phone number came back, which would be wrong in the middle of a countdown. Yet a user may also have corrected the number during the countdown and had the button enabled by that. I therefore save whether it was enabled and combine that with the countdown being over, so the dialog returns the state the user actually saw.

Unlocking the code field is currently written out twice, once after the server's send and once in onCodeSent, and the restore needs the same steps. I collect them, together with setting resendEnabled, into one function used by all three. The length of 120 seconds likewise becomes a single constant for the countdown, the Firebase timeout and the new cap, because the cap is only right if it agrees with the other two.

A dialog recreated while a send is still in flight stays as it is today. resendEnabled is false at that point, so the restore returns early and the user starts from a fresh form. Restoring half of a send would be misleading, since no code is confirmed and the old instance's callback cannot reach the new one. Likewise, a dialog opened for the first time has no saved bundle and behaves exactly as before.

One thing outside this class still has to be checked. ChattingActivity adds a PhoneVerifyDialog whenever needAuth is true, and if it does so again after recreation, a second empty dialog could land on top of the restored one. DialogUtils.addDialogFragment probably looks at the tag first, but I would confirm that. The constructor and the public properties keep their shape, so that call is unaffected.

A test should send a code, recreate the activity and check that the typed code is still there, that the verify button is enabled and that verificationId survives in Firebase mode. A second one should let more than the countdown pass between save and restore and expect an enabled send button with times at 120. A third should recreate the dialog before any code is sent and expect the verify button to stay off even with text in the field. The clamp for a clock set back deserves a case of its own, with a saved time that lies in the future.

@@ -5,7 +5,9 @@
  * click requests a code and, once a code is sent, starts a 120-second countdown and sets
  * resendEnabled, which the code field's watcher needs before the verify button turns on. In
  * Firebase mode the verificationId from onCodeSent is paired with the typed code and signed in,
- * and the resulting ID token goes to the server's signIn.
+ * and the resulting ID token goes to the server's signIn. Once a code has been sent, that progress
+ * is kept in the saved instance state, so a recreated dialog still accepts the code and continues
+ * the countdown.
  */
 package phoneauth
 
@@ -43,18 +45,20 @@
 
 class PhoneVerifyDialog: LayoutDialogFragment() {
     /**
-     * Set by Firebase's onCodeSent and read by onVerifyClick; while it is null, a Firebase-mode
-     * verify click does nothing.
+     * Set by Firebase's onCodeSent, or from the saved state of a recreated dialog, and read by
+     * onVerifyClick; while it is null, a Firebase-mode verify click does nothing.
      */
     var verificationId: String? = null
     /**
      * Cleared when a send starts and set only once a code has been sent, so the verify button can
-     * only turn on from code-field edits made after that.
+     * only turn on after that. A recreated dialog sets it again when its predecessor had a code
+     * sent.
      */
     var resendEnabled: Boolean = false
     /**
-     * Seconds of the countdown already shown; reset to 0 on each send and compared with 120 in
-     * updateCountdown.
+     * Seconds of the countdown already shown; reset to 0 on each send and compared with
+     * COUNTDOWN_SECONDS in updateCountdown. When the dialog is recreated, the seconds spent away
+     * are added to it.
      */
     var times: Int = 0
     /**
@@ -144,16 +148,17 @@
      * scheduleCountdownTick or, at the end, re-enables sending. Example: times 45 gives 75 s,
      * shown as 01:15. The first tick shows 02:00 and the last shows 00:01, after which times
      * reaches 120 and the chain stops. If the view is gone, the let block is skipped and the chain
-     * ends.
+     * ends. A recreated dialog calls this directly, so its remaining time shows without waiting
+     * for a tick.
      */
     private fun updateCountdown() {
         view?.findViewById<TextView>(ViewIds.textTimer)?.let {
-            val remainSecond = 120 - times
+            val remainSecond = COUNTDOWN_SECONDS - times
 
             it.text = String.format("%02d:%02d", remainSecond / 60, remainSecond % 60)
             times++
 
-            if (times >= 120) {
+            if (times >= COUNTDOWN_SECONDS) {
                 requireView().findViewById<Button>(ViewIds.buttonSendCode).isEnabled = true
             } else {
                 scheduleCountdownTick()
@@ -201,9 +206,7 @@
                 if (resp.body() != null) {
                     context?.let { showToast(it, "인증코드가 전송되었습니다") }
                     scheduleCountdownTick()
-                    requireView().findViewById<EditText>(ViewIds.editTextVerifyCode)!!.isFocusableInTouchMode = true
-                    requireView().findViewById<EditText>(ViewIds.editTextVerifyCode)!!.requestFocus()
-                    resendEnabled = true
+                    unlockCodeField()
                 } else {
                     context?.let { showToast(it, "잘못된 전화번호 입니다.", Toast.LENGTH_LONG) }
                     // The event log runs in its own coroutine, so the send button is re-enabled
@@ -223,7 +226,7 @@
                 // countdown length in updateCountdown.
                 val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                     .setPhoneNumber(phoneNumber)
-                    .setTimeout(120, TimeUnit.SECONDS)
+                    .setTimeout(COUNTDOWN_SECONDS.toLong(), TimeUnit.SECONDS)
                     .setActivity(requireActivity())
                     .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         // Stores the verificationId that onVerifyClick needs and unlocks the code
@@ -232,10 +235,8 @@
                             super.onCodeSent(verificationId, token)
                             context?.let { showToast(it, "인증코드가 전송되었습니다") }
                             scheduleCountdownTick()
-                            requireView().findViewById<EditText>(ViewIds.editTextVerifyCode)!!.isFocusableInTouchMode = true
-                            requireView().findViewById<EditText>(ViewIds.editTextVerifyCode)!!.requestFocus()
                             this@PhoneVerifyDialog.verificationId = verificationId
-                            resendEnabled = true
+                            unlockCodeField()
                         }
 
                         // Firebase can finish verification without the user typing, for example by
@@ -330,11 +331,84 @@
 
         // The verify button needs a non-blank code and resendEnabled, which is read at each edit.
         TextChangeBinder.bind(view.findViewById<EditText>(ViewIds.editTextVerifyCode)) { s ->
-            requireView().findViewById<Button>(ViewIds.buttonVerify)!!.isEnabled = !s.trim().isEmpty() && resendEnabled
+            updateVerifyButton(s)
         }
 
         view.findViewById<Button>(ViewIds.buttonVerify)!!.setOnClickListener { onVerifyClick(it) }
     }
 
-    companion object
+    /**
+     * Opens the code field for typing and lets the verify button turn on. Used after a code has
+     * been sent and when a dialog with a sent code is recreated.
+     */
+    private fun unlockCodeField() {
+        val codeField = requireView().findViewById<EditText>(ViewIds.editTextVerifyCode)!!
+        codeField.isFocusableInTouchMode = true
+        codeField.requestFocus()
+        resendEnabled = true
+    }
+
+    private fun updateVerifyButton(code: CharSequence) {
+        requireView().findViewById<Button>(ViewIds.buttonVerify)!!.isEnabled = !code.trim().isEmpty() && resendEnabled
+    }
+
+    /**
+     * Keeps what a recreated dialog needs to go on with a code that was already sent. The current
+     * time is saved as well, because the countdown does not tick while the dialog is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CODE_SENT, resendEnabled)
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putInt(KEY_TIMES, times)
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        // An edit of the phone number can enable the send button during the countdown, so its
+        // state does not follow from times alone.
+        outState.putBoolean(KEY_SEND_ENABLED, view?.findViewById<Button>(ViewIds.buttonSendCode)?.isEnabled == true)
+    }
+
+    /**
+     * Runs after the text fields have their content back, so the button states set here are not
+     * overwritten by the text watchers. Example: times 45 saved and 30 s away gives times 75,
+     * shown as 00:45.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a sent code there is nothing to continue, and the dialog starts fresh.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT)) return
+
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID)
+
+        // A clock that was set back must not give seconds back, and a long absence ends the
+        // countdown instead of running past it.
+        val elapsed = ((System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000L).coerceAtLeast(0L)
+        times = (savedInstanceState.getInt(KEY_TIMES) + elapsed).coerceAtMost(COUNTDOWN_SECONDS.toLong()).toInt()
+
+        unlockCodeField()
+        updateVerifyButton(requireView().findViewById<EditText>(ViewIds.editTextVerifyCode)!!.text)
+
+        val running = times < COUNTDOWN_SECONDS
+        requireView().findViewById<Button>(ViewIds.buttonSendCode)!!.isEnabled =
+            !running || savedInstanceState.getBoolean(KEY_SEND_ENABLED)
+        if (running) {
+            requireView().findViewById<TextView>(ViewIds.textTimer)!!.visibility = View.VISIBLE
+            updateCountdown()
+        }
+    }
+
+    companion object {
+        /**
+         * Length of the countdown after a send, also used as Firebase's verification timeout.
+         */
+        private const val COUNTDOWN_SECONDS = 120
+
+        // Keys of the saved instance state.
+        private const val KEY_CODE_SENT = "codeSent"
+        private const val KEY_VERIFICATION_ID = "verificationId"
+        private const val KEY_TIMES = "times"
+        private const val KEY_SAVED_AT = "savedAt"
+        private const val KEY_SEND_ENABLED = "sendEnabled"
+    }
 }
